A document transition starts as soon as its menu item or button is chosen. Once the record passes the status check, pending edits are committed and the transition goes ahead, so one stray click is enough. Whoever creates the action should be able to ask, at construction, for the user to confirm first. The question should be worded with the action's own localized name. Anything other than a clear yes must leave both the record and any pending edits alone. Actions created the way they are today must keep running without a question.

At present update has one gate. It calls furtherCheckEnabled on the bean and returns if the record does not qualify. The next thing it does is look at whether the document is being edited and, if so, commit the changes. Nothing between those two steps gives the user a chance to back out, and the constructor takes only the view and the transition type, so whoever builds the action has no way to ask for one.

The need is not the same for every transition. Some are routine and would only be slowed down by a question, while others deserve a second look. Which is which probably depends on the application hosting the action, so I don't want to hard-wire a list of types into this class. A choice made at construction fits better, because the transition type is already fixed there and the two belong together. I therefore add a constructor with a third boolean argument and keep the two-argument one, which passes false. The function groups build these actions with a view and a number, such as 0 or 15, and they compile and behave as before.

The position of the question matters. It has to come after furtherCheckEnabled, because asking someone to confirm a transition that is then refused would be silly. It also has to come before commitChanges. If it came later, a user who answers no would still find the pending edits committed, which is exactly the side effect they were trying to avoid. Between the two, a refusal simply returns, in the same form as the failed status check just above it.

For the wording I considered a new entry in the resource bundle. That would mean every language version of the bundle needs the key at the same moment, and a missing one makes getString throw. The action already carries a localized name, which postInit sets during construction, so I use that name as the title and the name followed by a question mark as the message. It is terse, but it says what is about to happen in the user's language. It does not identify the record; the user has just selected it, and I would rather not assume a display property that some beans may lack.

Take a cancel action built as type 2 with two arguments, and a record that passes the check. Today update moves straight on to the editing test and the commit, and under the new code it does the same, because the flag is false and the question is short-circuited. Build it with 2 and true, and suppose its name reads "Cancel Document": the user sees "Cancel Document?". Yes continues to the commit as before; No returns with nothing committed.

Closing the dialog with the window button or Escape is the edge case to get right. JOptionPane then returns CLOSED_OPTION rather than NO_OPTION, so I test for YES_OPTION and treat every other answer as a refusal. Comparing against NO_OPTION would let a dismissed dialog run the transition.

The dialog gets a null parent, so Swing uses its default frame and centres it on the screen. I don't know of a dependable way to get a component from the view here, and guessing at one isn't worth it for placement alone. One thing still has to be checked: the base class should call update on the event dispatch thread, as it probably does for a menu action, since a Swing dialog belongs there. It is also worth confirming that the base class does not already ask something of its own, or users of the new option would be asked twice.

A test should pin down four cases: the two-argument form never asks; the flag with a yes reaches the commit; the flag with a no or a closed dialog leaves the bean and the pending edits untouched; and a record failing furtherCheckEnabled returns without a question even when the flag is set. Since the dialog is static Swing, these are probably easiest to check by hand or with a UI robot.

@@ -30,6 +30,7 @@
 import javax.sql.RowSet;
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -103,15 +104,31 @@
      * Fixed at construction; it selects the label, the icon, the status check and the module call.
      */
     private final int transitionType;
+    /**
+     * Fixed at construction; when true, update asks the user before it touches the record.
+     */
+    private final boolean confirmationRequired;
+
+    /**
+     * Creates an action that runs its transition without asking the user first.
+     */
+    public DocumentTransitionAction(final View compoundView, final int transitionType) {
+        this(compoundView, transitionType, false);
+    }
 
     /**
      * Works with both document views and enquiry views: the top block comes from the document when
      * the view is a document view, and from the enquiry otherwise. transitionType is set before
      * postInit because the label and icon depend on it.
-     */
-    public DocumentTransitionAction(final View compoundView, final int transitionType) {
+     *
+     * @param compoundView the document or enquiry view that holds the record
+     * @param transitionType one of the TRANSITION_TYPE constants
+     * @param confirmationRequired true to have the user confirm each transition before it starts
+     */
+    public DocumentTransitionAction(final View compoundView, final int transitionType, final boolean confirmationRequired) {
         super(compoundView, DocumentViewBuilder.isDocumentView(compoundView) ? DocumentViewBuilder.getDocument(compoundView).getTopBlock() : EnquiryViewBuilder.getEnquiry(compoundView).getTopBlock());
         this.transitionType = transitionType;
+        this.confirmationRequired = confirmationRequired;
         postInit(); 
     }
     
@@ -121,6 +138,9 @@
             // Applies the same gate as the menu state, so a record that fails the check is left
             // untouched.
             if (!furtherCheckEnabled(beanCopyToUpdate)) {
+                return; }
+            // Asked before the commit below, so a refusal leaves pending edits uncommitted.
+            if (confirmationRequired && !confirmTransition()) {
                 return; }
             // commit changes if the target is document under editing 
             if (DocumentViewBuilder.isEditing(compoundView) && (!DocumentViewBuilder.commitChanges(compoundView) || !synchWithRemote(beanCopyToUpdate))) {
@@ -271,6 +291,20 @@
             return false; }
     }
 
+    /**
+     * Asks the user whether to go ahead, using the localized action name as both the title and the
+     * question. Only an explicit yes returns true; closing the dialog counts as a refusal.
+     */
+    private boolean confirmTransition() {
+        final String actionName = String.valueOf(getValue(AbstractAction.NAME));
+        final int answer = JOptionPane.showConfirmDialog(
+                null,
+                actionName + "?",
+                actionName,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return JOptionPane.YES_OPTION == answer; }
+
     private void postInit() {
         // Set on every instance, whatever the transition type.
         super.byPassRecordControl = true;
